Aiming with a gun drops mouse sensitivity in a single jump once the aim animation passes halfway. During the first half of the aim the sensitivity stays at full, and then it suddenly changes, which feels abrupt. Add an opt-in mode where sensitivity eases from normal to the gun's aim value as aiming progresses. The current behaviour stays the default.

Right now the post tick reads the aim progress for the held item and tests `aimProgress > 0.5f`. If the test passes, it saves the current option value into `sensitivity` (only while that field is -1). It then sets the option to `sensitivity * s`, where `s` is 0.7 or the gun's `getAimSensitivity(stack)`. If the test fails, it restores the saved value and resets the field to -1. The result is a step function: sensitivity is either the saved value or the fully scaled value. The change always lands at the halfway point of the aim, however long the aim animation takes.

The wanted option is a boolean on the handler, off by default, with a getter and a setter next to the existing sensitivity accessors. I considered making the 0.5 threshold configurable instead. A lower threshold only moves the jump, it does not remove it. So I keep the threshold for the default path. When the flag is on, scaling starts as soon as progress is above zero and uses the factor `1 + (s - 1) * min(aimProgress, 1)`. That gives 1 with no aim and exactly `s` at full aim. The save-once logic stays as it is. Every tick multiplies the saved base value, never the option's current value, so the existing guard against compounding still holds for the smooth path.

Edge cases: aim progress is probably already kept within 0 to 1 by the aim part, but I clamp it to 1 so a stray overshoot cannot push the factor past `s`. At progress exactly 0 the smooth path does not apply. The else branch restores the saved value and resets the field to -1, the same as today, so leaving aim still puts the user's setting back. Switching the flag in the middle of an aim is harmless. The next tick picks either the stepped or the smooth factor, and both use the same saved base. The file header says scaling happens past half, so I update it to mention the smooth mode. The automatic-fire block and the key handling are unrelated and stay untouched.

Examples, with a saved value of 0.5 and a gun `s` of 0.7. At progress 0.25 the current code leaves the option at 0.5 because 0.25 is not above 0.5. With the flag on, the factor is 1 - 0.3 * 0.25 = 0.925, so the option becomes 0.4625. At progress 1 both modes set 0.35. At progress 0.75 the stepped mode gives 0.35 and the smooth mode gives 0.5 * 0.775 = 0.3875. With the flag off every value matches today's behaviour.

A test should check four things. With the flag off, the option sequence is unchanged. With it on, the option decreases monotonically as progress rises and reaches exactly `saved * s` at full progress. Dropping progress back to 0 restores the saved value in both modes.

@@ -2,7 +2,8 @@
  * Handles client input and per-tick behaviour for held guns. Mouse buttons go to the aim part when
  * the held item is aimable. Reload, look, kickback and mag-out keys start model actions, but only
  * when no animation is playing. Each post tick scales mouse sensitivity while aim progress is past
- * half, and fires automatic guns while attack is held. The sensitivity field carries the pre-aim
+ * half, or in step with aim progress from zero when smooth aim sensitivity is on, and fires
+ * automatic guns while attack is held. The sensitivity field carries the pre-aim
  * value from the tick that starts aiming to the tick that ends it.
  */
 package com.pritedex.oldguns.client.handler.handlers;
@@ -38,6 +39,10 @@
     MuzzleFlashHandler muzzle = new MuzzleFlashHandler();
 
     float sensitivity; // sensitivity before aiming, saved when aim starts and set back when aim ends; -1 if none saved
+
+    // When true, sensitivity eases toward the aim value as aim progress rises instead of
+    // switching all at once past half progress. Off by default.
+    boolean smoothAimSensitivity = false;
 
     public OldGunsClientHandler(ClientHandler client) {
         super(client);
@@ -105,7 +110,8 @@
         // The value is saved only while -1. Without that check, each tick would scale the
         // already-scaled option again and drive it toward zero. Example: saved 0.5 with s 0.7 sets
         // 0.35 on every aiming tick.
-        if (aimProgress > 0.5f) {
+        boolean scaling = smoothAimSensitivity ? aimProgress > 0.0f : aimProgress > 0.5f;
+        if (scaling) {
             if (sensitivity == -1) {
                 sensitivity = Minecraft.getInstance().options.sensitivity().get().floatValue();
             }
@@ -113,6 +119,10 @@
             var s = 0.7f;
             if (item instanceof JgGunItem jgItem) {
                 s = jgItem.getAimSensitivity(stack);
+            }
+            // With smooth scaling the factor moves from 1 at no aim to s at full aim.
+            if (smoothAimSensitivity) {
+                s = 1.0f + (s - 1.0f) * Math.min(aimProgress, 1.0f);
             }
             Minecraft.getInstance().options.sensitivity().set((double) (sensitivity * s));
         } else {
@@ -173,4 +183,13 @@
         // The value set here is what gets restored when aiming ends; -1 discards the saved value.
         this.sensitivity = sensitivity;
     }
+
+    public boolean isSmoothAimSensitivity() {
+        return smoothAimSensitivity;
+    }
+
+    public void setSmoothAimSensitivity(boolean smoothAimSensitivity) {
+        // Takes effect on the next post tick; the saved pre-aim sensitivity is kept either way.
+        this.smoothAimSensitivity = smoothAimSensitivity;
+    }
 }
